Every time an add prompt opens, its dialog comes up at the bounds the editor prefers. If a user has moved it off the diagram or widened it to read long names, that is lost on the next add, which is tedious when adding many items in a row.

While the program runs, the add dialog should reopen where the user last left it, whether they pressed OK or cancelled. Each kind of item and editor should be remembered separately. Dialogs the user never touched should open as today, and a dialog must never reopen out of reach on a screen that is gone.

The prompt builds a new EditDialog each time it executes and hands it the bounds that the editor prefers. It then shows the dialog, blocks until it closes, and reads whether OK was hit. Nothing between the return from setVisible and the getOkHit check looks at where the dialog ended up. The user's own placement is therefore discarded every time, and the next dialog starts again from the editor's preference.

That is a nuisance in this command in particular, because adding is repetitive work. Someone entering ten foreign keys opens the same prompt ten times, and if the default position covers the diagram they are reading from, they drag it aside ten times. The panels that can add several items without closing avoid some of this, but only for as long as that one dialog stays open.

The memory cannot live in the command instance. Callers such as the command factories and the folder node construct a fresh PromptCollectionAdd for each request, so a field on the object would usually be gone before it could help. I keep the bounds in a static map in this class instead. That also means a duplicated command shares them without any change to how it is copied.

The key needs some thought. The editor class alone is nearly enough, since it determines the layout, but a general editor could serve several kinds of item with different needs. The map name alone would mix two different editors for the same kind. I combine the two, so a column prompt and an index prompt never disturb each other, while two column prompts on different tables share one placement, which is what a user would expect.

I could pass the remembered rectangle to the EditDialog constructor in place of the preferred bounds. I prefer not to, because the dialog may interpret that argument in its own way, for instance relative to the parent frame. Calling setBounds on the finished dialog, just before it is shown, uses plain screen coordinates, the same ones getBounds returns at closing. What still has to be checked is that EditDialog does not place itself again when it becomes visible; if it did, the restored bounds would be overridden.

Not every closing should be remembered. If I stored the bounds unconditionally, a dialog the user never touched would be pinned to its first position and would stop following whatever default the editor or dialog chooses later. So I need to know whether the user changed anything. The class is already a ComponentListener on the dialog, and componentShown is the natural moment to note the opening bounds. At closing I compare, and only a difference is stored.

The noted bounds are cleared just before the dialog is shown. If for some reason the shown event never arrives before the dialog closes, there is nothing to compare against and nothing is stored. That is the safe direction: the worst outcome is a default placement, never a wrong one taken from an earlier showing of the same command.

Take a 1920 by 1080 screen and a dialog that opens at 300, 200 with a size of 400 by 300. The user drags and stretches it to 900, 150 with 600 by 500 and presses OK. With the present code the next add opens from the editor's preference again. With the new code the closing bounds differ from the opening ones, so they are stored, and the next prompt with the same editor and map name opens at 900, 150 with 600 by 500.

Cancel counts as well. Where a user wants a window has nothing to do with whether they go through with the add, so the bounds are recorded before getOkHit is consulted. The OK branch itself is untouched, and the add is still deferred to the event queue exactly as before.

The case that can really hurt is a screen that disappears, such as a laptop taken out of its dock. A modal dialog restored to a position nobody can see would make the application look frozen. So I check the remembered bounds against the current screens before using them. What matters is that the title bar can be grabbed, not that some corner overlaps, so I test a strip 20 pixels high along the top and ask for at least 50 by 10 pixels of it on a single screen.

Suppose the remembered bounds are 2500, 100 with 600 by 500 and only the 1920 by 1080 screen remains. The strip starts at 2500 and the screen ends at 1920, so the intersection has a width of minus 580 and the test fails. Rectangle's intersection yields negative sizes for areas that do not overlap, and the comparison handles that without a separate check. At x 1870 exactly 50 pixels are visible and the position is accepted; at 1880 there are 40 and it is not.

When the position is rejected, the size is still worth keeping, since the user chose it for a reason. I limit it to the screen the dialog would otherwise open on and centre it there. In the example above that gives 660, 290 with 600 by 500. Keeping the default corner with a larger size could push the OK button off the bottom edge, and centring avoids that. If the user leaves this fallback alone, the old entry stays in the map, so the original spot works again once the second screen is back.

I am deliberately not saving any of this to disk. That would mean choosing a settings format and a place to keep it, which is a bigger decision than this prompt should make. The cost is that the first add after a restart uses the default again. An upside is that a restart also gives anyone a simple way back to the default layout. A plain HashMap suffices, as these prompts are user actions and probably always run on the event thread.

The tests I would want are mostly about the decisions. A dialog closed at its opening bounds leaves the next one at the default; a moved one is restored after OK and after cancel alike; a different map name with the same editor class is unaffected. The 50 pixel boundary and an off-screen position deserve cases too, along with an off-screen position whose remembered size is larger than the screen, which must come back no bigger than that screen. They need a real display, so they belong with whatever interface tests the project runs.

@@ -16,17 +16,25 @@
 import com.seltatro.coregui.dialog.ParentFrameSvr;
 import com.seltatro.util.LogUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Prompts user for details of a Idenfiable to add to a collection.
+ * <p>
+ * A dialog that the user moves or resizes is reopened the same way by later prompts for the same
+ * kind of item and editor, for as long as the program runs.
  * 
  */
 public final class PromptCollectionAdd extends Command implements ComponentListener, IMultipleAddCtrl
@@ -113,6 +121,8 @@
 		// Assume editPanel derives from JPanel
 		if (dataEditor_ instanceof JPanel)
 		{
+			// The preferred bounds are only the default; restoreBounds() replaces them further down
+			// when the user has placed this kind of dialog before.
 			String title = dataEditor_.getTitle();
 			EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, (JPanel)dataEditor_,
 																	dataEditor_.getPreferredBounds(), title);
@@ -125,9 +135,16 @@
 			if (dataEditor_ instanceof IMultipleAddPanel)
 				dlg.setMultipleAddCtrl(this);
 				
-			// The dialog is modal, so this blocks until it closes; OK must be read only
-			// afterwards.
+			restoreBounds(dlg);
+			// Set again by componentShown().
+			shownBounds_ = null;
+
+			// The dialog is modal, so this blocks until it closes; the final bounds and OK must be
+			// read only afterwards.
 			dlg.setVisible(true);
+
+			// A cancelled dialog counts too, its placement has nothing to do with the add.
+			rememberBounds(dlg);
 
 			if (dlg.getOkHit())
 			{
@@ -146,6 +163,72 @@
 			LogUtil.logErr("ERROR: DataEditor must be a JPanel for PromptCollectionAdd: " + name_ + " to work.");
 	}
 
+	/**
+	 * Put the dialog back where the user last left it for this kind of add. If that place can no
+	 * longer be reached, only the size is kept. Without remembered bounds the dialog is left alone.
+	 */
+	private void restoreBounds(EditDialog dlg)
+	{
+		Rectangle bounds = (Rectangle)lastBounds_.get(getBoundsKey());
+		if (bounds == null)
+			return;
+
+		if (isReachable(bounds))
+			dlg.setBounds(bounds);
+		else
+			dlg.setBounds(centreOn(dlg.getGraphicsConfiguration().getBounds(), bounds));
+	}
+
+	/**
+	 * Keep the bounds of the closed dialog, but only if the user changed them while it was open.
+	 * An untouched dialog must go on using its default bounds.
+	 */
+	private void rememberBounds(EditDialog dlg)
+	{
+		Rectangle closedBounds = dlg.getBounds();
+		if (shownBounds_ != null && !shownBounds_.equals(closedBounds))
+			lastBounds_.put(getBoundsKey(), closedBounds);
+	}
+
+	/**
+	 * The editor class decides the layout, the map name tells apart the kinds of item that share
+	 * one editor class.
+	 */
+	private String getBoundsKey()
+	{
+		return dataEditor_.getClass().getName() + ":" + mapName_;
+	}
+
+	/**
+	 * Check that enough of the title bar lies on one of the present screens for the user to grab
+	 * it. A screen may have been removed since the bounds were remembered.
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// Width or height is negative when the two do not overlap.
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Centre bounds of the given size on the screen, made smaller where the screen is too small.
+	 */
+	private static Rectangle centreOn(Rectangle screen, Rectangle bounds)
+	{
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
 	protected void setProps()
 	{
 		String display = getDoPrefix() + name_;
@@ -177,6 +260,9 @@
 
 	public void componentShown(ComponentEvent componentEvent)
 	{
+		// Note where the dialog opened; a difference at closing means the user moved or resized it.
+		shownBounds_ = componentEvent.getComponent().getBounds();
+
 		// Focus is passed to the editor each time the dialog is shown.
 		if (dataEditor_ instanceof IFocusable)
 			((IFocusable)dataEditor_).transferFocus();
@@ -205,4 +291,15 @@
 	private DataEditor dataEditor_;
 	private String mapName_;
 	private String name_;
+	/// Bounds at which the current dialog opened, null until it is shown.
+	private Rectangle shownBounds_ = null;
+
+	/// Last bounds chosen by the user, Rectangle by getBoundsKey(). Static, as callers build a new
+	/// prompt for each add.
+	private static final Map lastBounds_ = new HashMap();
+
+	/// Pixels of the title bar strip, and how much of it must be visible to reuse a position.
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 }
